The phone input counts the country code twice when a number arrives in international form. With "+7" selected, pasting "+7 (999) 123-45-67" yields a full number beginning "+77". setPhone, phoneBody, formattedPhone and phoneFull have the same flaw when the text starts with the selected code.

A leading "+" and code that match the selected country should be left out in all of these cases. If a pasted number carries a different code, the owner should be able to learn of it through setActionByForeignNumber and receive the number. Pasting should also stop destroying the text the user copied.

The view splits a number into two parts: phone_head supplies the country code and phone_body supplies the rest. Everything that reads the number joins these parts, so phoneFull is the head's countryCode followed by phoneBody. That is only correct while the body never contains the code itself, and nothing in the present code ensures that.

The paste hook is the most obvious way in. It takes the text of the first clip item, calls extractDigits on it and writes the result back to the clipboard, from where the field then pastes it. People usually copy numbers in international form, and extractDigits discards the "+", the only sign that the first digits are a country code.

Take the clipboard text "+7 (999) 123-45-67", an empty field and "+7" in the head. Today the clipboard becomes "79991234567", phoneBody returns the same eleven digits, and phoneFull is "+779991234567", which is not the number that was copied. With the code recognised first, the pasted digits are "9991234567" and phoneFull is "+79991234567".

setPhone has the same gap, and its own comment documents it: " +1 (555) 0100 " becomes "15550100". If the head shows "+1", phoneFull is then "+115550100". With the new behaviour the body receives "5550100" and phoneFull is "+15550100". Under any other selected code the result remains "15550100", because I have no basis for dropping digits that the head does not already show.

The getters need the rule too, since text can reach the field without the paste hook or setPhone. The mask consists of a repeating any() slot, so a typed "+" is accepted, and autofill probably inserts a complete number as well. For the field text "+7 999 12" under "+7", formattedPhone currently gives "+7 +7 999 12" and phoneBody gives "799912". They should give "+7 999 12" and "99912".

All four places should therefore share one function, nationalPartOrNull, which takes the text and the country code and returns either what follows the code or null. Returning the raw remainder instead of digits matters: formattedPhone needs the punctuation, while the other callers apply the digit filter they already use. On null, each caller falls back to the full text, so input without a leading "+" is treated as it is now. I make the function internal and top level so that a plain unit test can call it without constructing the view.

The matching has to tolerate the way numbers are really written. A copied number may begin with an invisible direction mark, a bracket or a label, so the "+" only has to come before the first digit, not at index 0. The code's digits are then compared one by one while separators are skipped, so "+1 684 555" matches a head code of "+1684". After the match I trim leading characters up to the first digit or opening bracket, so "(+7) 999" leaves "999" and "+7 (999) 12" leaves "(999) 12".

I considered also stripping the code when there is no "+", for instance when the digits are longer than maskLength. That is guesswork: "79991234567" could be a code plus a number or simply a mistyped number, and a wrong guess silently loses digits. The "+" is the unambiguous marker, so I rely on it alone. For the same reason, a leading "00" is left as it is.

A pasted number whose code is not the selected one cannot be fixed inside this view. Turning "+44 20 7946 0958" into a valid entry under "+7" requires selecting another country, and that choice probably belongs to the screen that handles setActionByClickCountry. So I add setActionByForeignNumber, which hands over "+442079460958" after the paste. The owner can select the country and then pass the same string to setPhone, which now removes the code. Without a listener, the pasted digits stay in the field exactly as they do today.

The clipboard needs attention as part of this. The current hook leaves its digits-only text in the system clipboard for good, and a copied text without any digits is replaced by an empty string. Once the code is stripped, this would get worse: the user's only copy of the number would lose its country code, and pasting it again after switching countries would have nothing to recognise. The original clip therefore has to return once the paste is done.

I keep the swap itself, because the hook has no visible way to hand a different text to the field. The existing comment says that it rewrites the clipboard before the paste, so the field probably reads the clipboard synchronously right after the hook returns. Posting the restoration to the view's queue places it after that read, and the foreign number action goes into the same posted block. If the action ran directly in the hook, the pending paste would land on top of whatever the owner had just set.

Restoring has one limit. Putting back a clip that holds a content URI from another app can be refused by the platform with a SecurityException, so I only restore clips whose items have neither a URI nor an intent. Other clips end up overwritten, as they are at present. If there is no primary clip at all, the hook now returns early instead of storing an empty one.

Some cases keep their present result on purpose. When the head has no code yet, there is nothing to compare with, so setPhone keeps all digits, and callers should select the country first. While a user types "+37" under a code of "+375", the code is still incomplete and phoneBody returns "37"; it becomes empty once the "5" is entered. The saved state still stores the field text as shown, so the "phone" key keeps its meaning.

Tests should pin nationalPartOrNull first: a matching code, a different code, a code split by separators, an incomplete code, an empty country code, a leading direction mark, and text with no "+". On the view, I would check setPhone, phoneBody, formattedPhone and phoneFull with "+7 999 12" under "+7", and a plain "999 12" to show that it is unaffected. A device test should paste a number and verify that the clipboard still holds the copied text afterwards, and that the foreign number action fires only when the code differs.

@@ -1,9 +1,11 @@
 /*
  * A phone number input that combines a country picker (phone_head) with a digits field
  * (phone_body). A second field, phone_body_mask, carries the mask pattern in its hint. The init
- * block sets up the body field: an optional cursor tint, a mask watcher, a paste hook that reduces
- * the clipboard to digits, and mirrored constraints for right-to-left layouts. The getters build
- * the number from the head's country code plus the body's digits. Saved state is a Bundle holding
+ * block sets up the body field: an optional cursor tint, a mask watcher, a paste hook that swaps
+ * the clipboard for the digits to insert while the paste runs, and mirrored constraints for
+ * right-to-left layouts. The getters build the number from the head's country code plus the body's
+ * digits. A number in international form, such as "+7 999 12", loses its leading code when that
+ * code is the head's own, so the code is never counted twice. Saved state is a Bundle holding
  * the body text under "phone" and the superclass state under "super".
  */
 package org.melvorix.ui_common.viewcomponents.layouts.frame
@@ -41,6 +43,41 @@
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 import com.melvorix.utils.ColorAssistant
 
+/**
+ * Position of the "+" that marks the text as an international number, or -1 when there is none.
+ * The "+" must come before the first digit, but labels, brackets and invisible direction marks
+ * may precede it, since copied numbers often carry them.
+ */
+private fun internationalMarkIndex(text: String): Int {
+    val first = text.indexOfFirst { it == '+' || it in '0'..'9' }
+    return if (first >= 0 && text[first] == '+') first else -1
+}
+
+/**
+ * Returns what follows the country code in an international number, or null when the text has no
+ * leading "+", when its code is a different or incomplete one, or when countryCode has no digits.
+ * For example, "+7 (999) 12" with code "+7" gives "(999) 12", and with code "+44" gives null.
+ */
+internal fun nationalPartOrNull(text: String, countryCode: String): String? {
+    val codeDigits = countryCode.filter { it in '0'..'9' }
+    val mark = internationalMarkIndex(text)
+    if (mark < 0 || codeDigits.isEmpty()) return null
+
+    var matched = 0
+    for (index in mark + 1 until text.length) {
+        val char = text[index]
+        // Separators may stand inside the code, as in "+1 684".
+        if (char !in '0'..'9') continue
+        if (char != codeDigits[matched]) return null
+        matched++
+        if (matched == codeDigits.length) {
+            // An opening bracket belongs to the national part; other leading separators do not.
+            return text.substring(index + 1).trimStart { it != '(' && it !in '0'..'9' }
+        }
+    }
+    return null
+}
+
 class DualPhoneChoiceMaskViewNew @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -70,6 +107,12 @@
             field = value
             phone_head.setArrowVisible(value)
         }
+
+    /**
+     * Called after a paste whose number carries a country code other than the head's; null until
+     * setActionByForeignNumber is called.
+     */
+    private var foreignNumberAction: ((String) -> Unit)? = null
 
     init {
         attrs?.let {
@@ -86,19 +129,9 @@
         // Assigned here because the val has no initializer; the mask comes from createPhoneMask.
         maskWatcher = MaskFormatWatcher(createPhoneMask()).also { it.installOn(phone_body.editText) }
 
-        // Rewrites the clipboard text before it is pasted into the phone field
+        // Swaps the clipboard text for the digits to insert before it is pasted into the phone field
         phone_body.editText.setOnTextPaste {
-            val clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-
-            // A missing clipboard, clip or item text becomes an empty string before extractDigits,
-            // and only the first clip item is read.
-            val str = (clipboard?.primaryClip?.getItemAt(0)?.text ?: "").toString()
-                .extractDigits()
-
-            // This replaces the system clipboard content itself, so the digits-only text stays
-            // there after the paste, not just in this field.
-            clipboard?.setPrimaryClip(ClipData.newPlainText(null, str))
+            swapClipboardForPaste()
         }
 
         // In right-to-left layouts the country code is moved to the end
@@ -171,12 +204,14 @@
     }
 
     /**
-     * For example, " +1 (555) 0100 " is trimmed, every non-digit is removed to give "15550100",
-     * and that value is written to the body field, where the mask watcher processes it.
+     * For example, " +1 (555) 0100 " gives "5550100" while the head's code is "+1", because the
+     * head already supplies that code. Under any other code every digit is kept, which gives
+     * "15550100", so the country should be selected first. Text without a leading "+" only loses
+     * its non-digits. The value is written to the body field, where the mask watcher processes it.
      */
     fun setPhone(phone: String) {
-        val trimmed = phone.trim()
-        this.phone = trimmed.replace(Regex("[^0-9]"), "")
+        val national = nationalPartOrNull(phone, phoneCode) ?: phone
+        this.phone = national.replace(Regex("[^0-9]"), "")
         phone_body.setText(this.phone)
     }
 
@@ -198,10 +233,11 @@
 
     val phoneBody: String
         get() {
-            // This uses the same digit filtering as setPhone but reads the field's current text,
-            // so it reflects user edits.
-            val phone = phone_body.text.toString().trim()
-            return phone.replace(Regex("[^0-9]"), "")
+            // This uses the same filtering as setPhone but reads the field's current text, so it
+            // reflects user edits, including a country code typed in front of the number.
+            val text = phone_body.text.toString()
+            val national = nationalPartOrNull(text, phoneCode) ?: text
+            return national.replace(Regex("[^0-9]"), "")
         }
 
     val phoneCode: String
@@ -214,14 +250,19 @@
         get() = phone_body_mask?.hint?.toString().orEmpty()
 
     /**
-     * The body text is used unfiltered; for example, code "+7" and text "999 12" give "+7 999 12".
+     * The body text keeps its formatting; for example, code "+7" and text "999 12" give
+     * "+7 999 12". Text "+7 999 12" gives the same result, because the head's code is not repeated.
      */
     val formattedPhone: String
-        get() = phoneCode + " " + phone_body.text.toString()
+        get() {
+            val text = phone_body.text.toString()
+            return phoneCode + " " + (nationalPartOrNull(text, phoneCode) ?: text)
+        }
 
     /**
      * There is no separator and only digits from the body; for example, "+7" and "(999) 12" give
-     * "+79991 2" without its space, i.e. "+799912".
+     * "+79991 2" without its space, i.e. "+799912". Text "+7 (999) 12" gives the same result,
+     * because phoneBody leaves out the code that the head already supplies.
      */
     val phoneFull: String
         get() = phone_head.countryCode + phoneBody
@@ -232,12 +273,58 @@
         return MaskImpl.createNonTerminated(arrayOf(PredefinedSlots.any()))
     }
 
+    /**
+     * Runs just before the body field pastes. The field reads the system clipboard, so the copied
+     * clip is replaced by the digits to insert and is put back once the paste has finished.
+     */
+    private fun swapClipboardForPaste() {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val copied = clipboard.primaryClip ?: return
+
+        // Only the first clip item is read, and an item without text counts as an empty string.
+        val text = (copied.getItemAt(0)?.text ?: "").toString()
+        val national = nationalPartOrNull(text, phoneCode)
+        val digits = (national ?: text).extractDigits()
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, digits))
+
+        // Posted so that it runs after the paste: earlier, the field would read the copied clip
+        // again, and the pasted digits would land on top of what the action sets.
+        post {
+            if (copied.holdsOnlyText()) {
+                clipboard.setPrimaryClip(copied)
+            }
+            if (national == null && internationalMarkIndex(text) >= 0 && digits.isNotEmpty()) {
+                foreignNumberAction?.invoke("+$digits")
+            }
+        }
+    }
+
+    /**
+     * A clip with a URI or an intent may refer to another app's content, and the system can refuse
+     * to take such a clip back from this app.
+     */
+    private fun ClipData.holdsOnlyText(): Boolean =
+        (0 until itemCount).all { index ->
+            val item = getItemAt(index)
+            item.uri == null && item.intent == null
+        }
+
     fun setActionByClickCountry(listener: () -> Unit) {
         phone_head.setOnClickListener {
             listener()
         }
     }
 
+    /**
+     * The listener receives a pasted number whose country code is not the head's, as "+" and
+     * digits, for example "+442079460958". It runs after the paste, so it can select the matching
+     * country and then pass the same string to setPhone. A later call replaces the listener.
+     */
+    fun setActionByForeignNumber(listener: (String) -> Unit) {
+        foreignNumberAction = listener
+    }
+
     fun setError(exception: String) {
         // An empty message clears the error by setting it to null.
         phone_body.error = if (exception.isEmpty()) null else exception
